appendGuestParams always adds the guest parameters after whatever query the URL already has. If the URL already carries a guest, the result names two guests, or holds guest_uin next to guest_om, and a reader that takes the first value opens the wrong one.

Callers need a way to ask that the new guest take the place of the old one, whichever kind either guest is. All other query parameters must survive untouched and in order. With a null info there is no new guest, so the URL comes back unchanged. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

appendGuestParams parses the URL, takes a builder from it and calls appendQueryParameter three times, with one set of keys for an OM guest and another for any other guest. The comment at the end of the function says outright that existing keys are kept. That is fine for a URL that has no guest yet, but it goes wrong when the URL already went through this function once, because nothing removes the earlier values.

Take page?id=7&guest_uin=1&guest_count=5 and a guest that is not OM, with uin 2, fansnum 9 and a null suid. Today the result is the whole input followed by guest_uin=2, the suid key with an empty value, and guest_count=9. Both guest_uin and guest_count now occur twice. Uri.getQueryParameter returns the first match, so a reader that uses it still gets guest 1. With replacement requested, the result is page?id=7&guest_uin=2, then the empty suid parameter, then guest_count=9.

The mixed case is worse. If that same URL receives an OM guest, it ends up with guest_uin=1 and guest_om side by side, so no key is duplicated and yet the URL describes two different guests. Replacing only the keys that are about to be written would therefore not be enough. The removal has to cover all five guest keys, whichever branch runs afterwards: guest_om, om_count, guest_uin, guest_count and GuestConstants.guestSuidKey.

I don't want to make replacement the only behaviour, since some caller may depend on the plain append. An extra Boolean parameter, replaceExisting, with a default of false leaves present Kotlin calls as they are. A default value alone does not help Java, where a call with two arguments would stop compiling, so the function also needs @JvmOverloads. That keeps the two-argument method in the bytecode, which matters for code that is already compiled against it as well.

The redirector needs some thought. When PatchRedirectCenter returns one, its result replaces the body, and it receives an array of url and info. A redirector written for those two arguments probably knows nothing of a third, so passing the flag along would most likely have no effect. If I clean the URL before asking for the redirector and pass the cleaned URL in the same position, the request is honoured on both paths and the shape of the argument array does not change. The price is that a little work now happens ahead of the redirector, so the file's header comment has to say so.

For the removal itself I could read queryParameterNames, clear the query and append every other parameter again. That decodes and re-encodes values that have nothing to do with the guest, it groups repeated keys together, and queryParameterNames throws on an opaque URI. Splitting encodedQuery at the ampersands and filtering the pieces avoids all three problems: the pieces that stay are copied in their encoded form and in their order, and a URI without a query returns early. Only the key of each piece is decoded, for the comparison, so an escaped spelling of a guest key is recognised too. A piece without an equals sign counts as a key as a whole.

The early returns keep their meaning. A null info skips the removal, because taking the old guest out with nothing to put in its place would be a surprising result for a function that adds a guest. A URL that cannot be parsed passes through the helper unchanged, and the function then returns the original url as it does now. If every parameter in the query is a guest parameter, the filtered query is empty, and appendQueryParameter starts it afresh without a leading ampersand.

The key names would now be needed both where they are written and where they are removed. Two sets of literals could drift apart, and a key missed in the removal would bring the stale guest back without any error. I therefore give the four literal keys private constants and use them in both places, with their values unchanged, while the suid key already has its constant. The comment about existing keys also needs correcting, because it holds only when no replacement is requested.

Tests should pin down the example above with and without replaceExisting, and a switch from a uin guest to an OM guest and back. They should also check that an escaped value and a repeated key that do not belong to the guest survive unchanged, as does a fragment. A null info with replaceExisting set must return the input as it is. If a redirector can be faked in a test, one more case should check that it receives the cleaned URL and still exactly two arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads URL and intent data for Hippy list and guest pages: appendGuestParams adds
  * guest query parameters, replaceText adds one parameter through UrlUtils, getHippyListPageUrl
- * builds the list page URL, and getGuestInfo reads a GuestInfo from an Intent. Every function
- * first asks PatchRedirectCenter for a redirector and, when one exists, returns its result instead
- * of running the body below.
+ * builds the list page URL, and getGuestInfo reads a GuestInfo from an Intent. Every public
+ * function asks PatchRedirectCenter for a redirector and, when one exists, returns its result
+ * instead of running the body below. On request, appendGuestParams drops the guest parameters a
+ * URL already carries; it does so before asking, so that a redirector gets the cleaned URL.
  */
 package com.tencent.news.hippy.ui
 
@@ -17,32 +18,60 @@
 import com.tencent.news.utils.text.StringUtil
 import com.tencent.news.utils.text.UrlUtils
 
-fun appendGuestParams(url: String, info: GuestInfo?): String {
+private const val GUEST_OM_KEY = "guest_om"
+private const val GUEST_OM_COUNT_KEY = "om_count"
+private const val GUEST_UIN_KEY = "guest_uin"
+private const val GUEST_COUNT_KEY = "guest_count"
+
+/**
+ * Adds the query parameters that describe [info] to [url]. With [replaceExisting] set, guest
+ * parameters of either kind that [url] already has are dropped first, so the result names one
+ * guest only. A null [info] leaves [url] unchanged in both cases.
+ */
+@JvmOverloads
+fun appendGuestParams(url: String, info: GuestInfo?, replaceExisting: Boolean = false): String {
+    val baseUrl = if (replaceExisting && info != null) removeGuestParams(url) else url
     val redirector = PatchRedirectCenter.getRedirector(19286, 2.toShort())
     if (redirector != null) {
-        val url2 = (redirector.redirect(2.toShort(), *arrayOf(url, info)) as String)
+        val url2 = (redirector.redirect(2.toShort(), *arrayOf(baseUrl, info)) as String)
         return url2;
     }
     // A null info or a url that cannot be parsed returns the input unchanged, so the caller gets
     // the original URL back rather than null.
     info ?: return url
-    val uri: Uri = UrlUtils.parseUriOrNull(url) ?: return url
+    val uri: Uri = UrlUtils.parseUriOrNull(baseUrl) ?: return url
     val uriBuilder = uri.buildUpon()
     // OM guests are keyed by userInfoId with om_count, and other guests by uin with guest_count
     // taken from fansnum. For example, fansnum 5 appends guest_count=5. Both branches add the suid
     // parameter, and a null suid is sent as an empty value so the key is still present.
     if (info.isOM()) {
-        uriBuilder.appendQueryParameter("guest_om", info.userInfoId)
+        uriBuilder.appendQueryParameter(GUEST_OM_KEY, info.userInfoId)
         uriBuilder.appendQueryParameter(GuestConstants.guestSuidKey, StringUtil.nullToEmpty(info.suid))
-        uriBuilder.appendQueryParameter("om_count", StringUtil.nullToEmpty(info.subCount))
+        uriBuilder.appendQueryParameter(GUEST_OM_COUNT_KEY, StringUtil.nullToEmpty(info.subCount))
     } else {
-        uriBuilder.appendQueryParameter("guest_uin", info.uin)
+        uriBuilder.appendQueryParameter(GUEST_UIN_KEY, info.uin)
         uriBuilder.appendQueryParameter(GuestConstants.guestSuidKey, StringUtil.nullToEmpty(info.suid))
-        uriBuilder.appendQueryParameter("guest_count", info.fansnum.toString())
+        uriBuilder.appendQueryParameter(GUEST_COUNT_KEY, info.fansnum.toString())
     }
-    // Parameters are appended after any query the URL already had, and existing keys are kept.
+    // Parameters are appended after any query left in baseUrl. Unless replaceExisting is set, that
+    // is the whole query of the input, and existing keys are kept.
     val res = uriBuilder.build().toString()
     return res
+}
+
+// Works on the encoded query, so every other parameter keeps its exact spelling and its order.
+private fun removeGuestParams(url: String): String {
+    val uri: Uri = UrlUtils.parseUriOrNull(url) ?: return url
+    val query = uri.encodedQuery ?: return url
+    val guestKeys = setOf(
+        GUEST_OM_KEY,
+        GUEST_OM_COUNT_KEY,
+        GUEST_UIN_KEY,
+        GUEST_COUNT_KEY,
+        GuestConstants.guestSuidKey,
+    )
+    val kept = query.split("&").filterNot { Uri.decode(it.substringBefore("=")) in guestKeys }
+    return uri.buildUpon().encodedQuery(kept.joinToString("&")).build().toString()
 }
 
 fun replaceText(url: String, key: String, value: String): String {
